The currency tests leave several edges of their own rules unchecked. Nothing tries the shortest or longest code the "1 to 5 characters" rule allows, or an empty code or a negative rate. Nothing checks that editing an existing rate is validated like a new one, or that an edited rate survives a restart. The password test never shows that one wrong answer followed by the right one still opens the book. Without these cases, a change to the currency or password dialogs could break them unnoticed. The suite should pin down each one, with the header comment kept accurate.

The first test feeds in "DOLLAR" and "JPY" with rate 0 and checks that the two messages appear and that the currency count is three. It never checks that neither refused code got a row in `Jabp.fm.ccv`. The count alone would also pass if a refused currency were listed in the view but not stored. So I add two `Ui.row` checks that expect -1 for "DOLLAR" and "JPY", in the same form the test already uses for the deleted "EUR".

The messages promise limits that the file only tests from outside. "A currency code has 1 to 5 characters" is only tried with a six-character code. "A rate must be above 0" is only tried with exactly 0. A new test fills in the rest. "X" at rate 2 and "ABCDE" at rate 0.5 must be accepted, which brings GBP plus two to three currencies, each with its rate stored as typed. An empty code must bring back the length message. "CHF" at "-1" must bring back the rate message, leave the count at three and have no row.

For example, "ABCDE" with "0.5" should give a fourth... no: with the home GBP and "X" it gives three currencies, and `getCurrency("ABCDE").rate` should read 0.5. The pair "", "1" should leave the size at three. If the length check were an off-by-one with `<` instead of `<=`, "ABCDE" would be refused, the size would stay at two, and the test would fail on that assertion. That is the kind of slip this test is meant to catch.

Editing a rate currently appears only in the second test, inline. It sets up `Ui.expect("Edit currency").text("Rate", "1")`, picks the USD row with "Edit" and calls `Ui.done()`. The new edit test needs the same three steps twice, so I pull them into a small static helper beside `newCurrency`. The helper takes a code and a rate, builds the same expectation and picks `Ui.row(Jabp.fm.ccv, code)`. The second test then calls it with "USD" and "1". Its steps are unchanged, so its behaviour stays as it is. I keep the helper static and package-level like `newCurrency` so the two read alike.

While rewriting that spot, I also make the second test check the stored rate itself. Right now it only shows, through the label and `current`, that the balance stays at 125 after the edit. It never confirms the edit happened. If the edit were silently dropped, the balance assertions would still pass for the wrong reason. Asserting that `getCurrency("USD").rate` is 1.0 right after the edit closes that hole.

The new edit test adds USD at 1.25 and then edits it to "0". I expect the edit dialog to run the same check as the new-currency dialog, so "A rate must be above 0" should appear and the rate should stay at 1.25. An edit to 1.4 should then take effect. After `Ui.closeAndRestart()` the book should hold two currencies, with USD still at 1.4. The first test only shows that a rate given at creation survives a restart. An edited rate may well be written by a different save path, so it needs its own check.

One assumption needs care. The refused cases in the first test go through `newCurrency`, which calls `Ui.done()` after a refusal. That suggests a refused dialog does not reopen and wait for more input, or that the Ui helper tolerates it. I assume the edit dialog behaves the same, since it probably shares the validation. If it instead reopened, `Ui.done()` would report an unexpected dialog, and that would be worth knowing too.

The password test covers a correct answer at restart and three wrong answers. It never covers the middle case: one mistake, then the right password. That case matters most in real use. A check that ended the program on the first wrong entry would pass today's test, because the three-wrong case only asserts the exit status and the unchanged password.

So after the first successful restart I add a restart that queues "wrong" and then "secret". I clear `Ui.exitStatus` first. Then I assert that it is 0, that `Jabp.fm.av` is visible and that `Jabp.password` is still "secret". The visibility check is what tells a book that opened apart from one that stopped. The test already treats `av.isVisible()` as the sign of an open book after `startFresh`.

I place this case before the three-wrong restart rather than after it. After three wrong answers the program has been told to end, and starting again from that state depends on details of the Ui helper that I would rather not lean on. Putting it earlier means the existing comment "Cleared so that the next assertion reflects only the second restart" becomes false, because that restart is now the third. I reword it to refer to the restart below, and leave its `Ui.exitStatus = null` and the loop as they are.

The class comment counts the tests by position: first, second, third. With a boundary test after the first and an edit test after the account-rate test, that numbering is wrong. I rewrite it to describe all five in file order. I add nothing outside what the file already calls: the `Ui` helpers, `Jabp.ccys`, `Jabp.fm`, `Jabp.password` and the JUnit asserts already imported statically.

I keep every existing assertion. The counts, messages, row positions, restart checks and balance checks all stay, so nothing is loosened. The only existing lines that change are the inline edit, which now goes through the helper with the same steps and an extra check, and the two comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the Currencies view and the password dialogs through the Ui helpers. The first test adds,
- * validates, sorts and deletes currencies, then checks they survive a restart. The second changes
- * a rate under an account held in that currency. The third sets a password and drives the check at
- * later starts, reading Ui.exitStatus.
+ * validates, sorts and deletes currencies, then checks they survive a restart; the second tries
+ * codes and rates at the edges of what is allowed. The third changes a rate under an account held
+ * in that currency and the fourth checks that an edited rate is validated and kept over a restart.
+ * The fifth sets a password and drives the check at later starts, reading Ui.exitStatus.
  */
 package Jabp;
 
@@ -15,6 +16,12 @@
     static void newCurrency(String code, String rate) {
         Ui.expect("New currency").text("Code", code).text("Rate", rate);
         Ui.option(Jabp.fm.ccv, 0, "New");
+        Ui.done();
+    }
+
+    static void editRate(String code, String rate) {
+        Ui.expect("Edit currency").text("Rate", rate);
+        Ui.option(Jabp.fm.ccv, Ui.row(Jabp.fm.ccv, code), "Edit");
         Ui.done();
     }
 
@@ -32,6 +39,9 @@
         assertTrue(Ui.shown("A currency code has 1 to 5 characters"));
         assertTrue(Ui.shown("A rate must be above 0"));
         assertEquals(3, Jabp.ccys.size());
+        // Neither refused code reaches the view.
+        assertEquals(-1, Ui.row(Jabp.fm.ccv, "DOLLAR"));
+        assertEquals(-1, Ui.row(Jabp.fm.ccv, "JPY"));
         // After Sort the codes are in alphabetical order.
         Ui.option(Jabp.fm.ccv, 0, "Sort");
         assertEquals(0, Ui.row(Jabp.fm.ccv, "EUR"));
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void codeLengthAndRateLimitsAreCheckedAtTheirEdges() {
+        Ui.startFresh("book", "GBP", "Bank");
+        Ui.menu("Currencies");
+        // One and five characters are the shortest and longest codes allowed.
+        newCurrency("X", "2");
+        newCurrency("ABCDE", "0.5");
+        assertEquals(3, Jabp.ccys.size());
+        assertEquals(2.0, Jabp.ccys.getCurrency("X").rate, 1e-9);
+        assertEquals(0.5, Jabp.ccys.getCurrency("ABCDE").rate, 1e-9);
+        // An empty code and a negative rate are refused like the cases in the test above.
+        newCurrency("", "1");
+        assertTrue(Ui.shown("A currency code has 1 to 5 characters"));
+        newCurrency("CHF", "-1");
+        assertTrue(Ui.shown("A rate must be above 0"));
+        assertEquals(3, Jabp.ccys.size());
+        assertEquals(-1, Ui.row(Jabp.fm.ccv, "CHF"));
+    }
+
+    @Test
     public void aRateChangeKeepsTheAccountsOwnBalance() {
         Ui.startFresh("book", "GBP", "Bank");
         Ui.menu("Currencies");
@@ -75,14 +104,29 @@
         // The Dollars label shows 125.00, the 100 opening balance at rate 1.25.
         assertTrue(Jabp.fm.tvhp2.lab.getText().contains("C: 125.00"));
         Ui.menu("Currencies");
-        Ui.expect("Edit currency").text("Rate", "1");
-        Ui.option(Jabp.fm.ccv, Ui.row(Jabp.fm.ccv, "USD"), "Edit");
-        Ui.done();
+        editRate("USD", "1");
+        assertEquals(1.0, Jabp.ccys.getCurrency("USD").rate, 1e-9);
         Ui.menu("Transactions");
         // After the rate drops to 1, the label and the account's current balance both stay at 125
         // rather than being worked out again.
         assertTrue(Jabp.fm.tvhp2.lab.getText(), Jabp.fm.tvhp2.lab.getText().contains("C: 125.00"));
         assertEquals(125.0, Jabp.as.getAccount("Dollars").current, 0.001);
+    }
+
+    @Test
+    public void anEditedRateIsCheckedLikeANewOneAndSurvivesARestart() {
+        Ui.startFresh("book", "GBP", "Bank");
+        Ui.menu("Currencies");
+        newCurrency("USD", "1.25");
+        // A zero rate is refused on edit as well, leaving the old rate in place.
+        editRate("USD", "0");
+        assertTrue(Ui.shown("A rate must be above 0"));
+        assertEquals(1.25, Jabp.ccys.getCurrency("USD").rate, 1e-9);
+        editRate("USD", "1.4");
+        assertEquals(1.4, Jabp.ccys.getCurrency("USD").rate, 1e-9);
+        Ui.closeAndRestart();
+        assertEquals(2, Jabp.ccys.size());
+        assertEquals(1.4, Jabp.ccys.getCurrency("USD").rate, 1e-9);
     }
 
     @Test
@@ -100,7 +144,15 @@
         Ui.expect("Check password").text("Password", "secret");
         Ui.closeAndRestart();
         assertEquals(0, (int) Ui.exitStatus);
-        // Cleared so that the next assertion reflects only the second restart.
+        // One wrong answer followed by the right one still opens the book.
+        Ui.exitStatus = null;
+        Ui.expect("Check password").text("Password", "wrong");
+        Ui.expect("Check password").text("Password", "secret");
+        Ui.closeAndRestart();
+        assertEquals(0, (int) Ui.exitStatus);
+        assertTrue(Jabp.fm.av.isVisible());
+        assertEquals("secret", Jabp.password);
+        // Cleared so that the next assertion reflects only the restart below.
         Ui.exitStatus = null;
         // Three wrong answers are queued for the check at the next start; afterwards the stored
         // password is still the original one.
